The hosted card page request always sends the return URL stored in the DCReturnUrl setting. A payment screen that needs the hosted page to come back somewhere else cannot say so. This matters for a second entry point into card payment, or one with its own landing URL. Callers should be able to pass their own return URL when they build the body, and code that builds it the usual way should behave exactly as it does now. The screen that watches for the redirect also needs to know which URL the body carries, so it can match on it.

Today `UpdatePaymentReturnUrl` has a single constructor taking the payment action and the `PaymentInstrument`. The `returnUrl` field, serialized as `c_returnUrl`, is filled by a field initializer that reads `SettingsManager.getInstance().getString("DCReturnUrl")`. The class comment says the hosted card page redirects to that setting when done. Nothing lets a caller influence the value. The body is the only place where the return address is decided, and it is decided by a global setting.

That is the gap. Any flow that wants the hosted page to land on a different URL has to change the shared setting, which would affect every other flow too. The other option is to build its own body class, which would duplicate the JSON shape. The natural place for the choice is the body itself, next to where the default is read now.

I plan to add a second constructor that also takes a `returnUrl`. The existing two-argument constructor delegates to it with null. The three-argument one falls back to the setting when the given value is null or empty, and otherwise uses the caller's value. The field loses its initializer and is assigned in the constructor instead. The timing is unchanged: a field initializer runs right after `super(...)`, which is where the constructor body assigns it now. The settings key moves into a private constant on `UpdatePayment` so the string is named once and the fallback reads clearly. Nested classes can reach a private static member of their enclosing class, so the constant can stay private.

I considered a fluent setter on the body instead of a constructor parameter. The other bodies in this class, though, take everything through their constructors and keep their fields fixed afterwards, so a constructor parameter fits the existing style better.

I treat an empty string like null, not as a value to send. An empty `c_returnUrl` would leave the hosted page with nowhere to go. A caller that builds the value from optional configuration could easily end up with an empty string, and falling back is the safer reading. I do not trim or validate the URL beyond that. What counts as a valid return address is up to the server.

The screen that drives the hosted page probably watches its web view for the redirect and compares against the setting. Once the URL can vary per body, that comparison needs the URL actually sent. So I add a public `getReturnUrl()`. Jackson links the getter to the same logical property as the annotated field, so the property is still renamed to `c_returnUrl` and the JSON keeps a single key with the same value. Whether the caller should switch to this getter still has to be checked on that screen. Its current call, `new UpdatePayment.UpdatePaymentReturnUrl("authInit", ApiCheckoutManager.getInstance().getPaymentInstrument())`, compiles unchanged and resolves to the two-argument constructor. Passing a literal null as the third argument is not ambiguous, because only one constructor has three parameters.

For example, `new UpdatePaymentReturnUrl("authInit", instrument)` today yields `c_returnUrl` equal to whatever DCReturnUrl holds, and after the change it yields exactly the same value through the null fallback. `new UpdatePaymentReturnUrl("authInit", instrument, "")` also yields the setting's value. With a non-empty string X as the third argument, `c_returnUrl` is X and `getReturnUrl()` returns X, while `payment_method_id`, `c_paymentAction` and `c_isGuest` are set exactly as before by the base constructor.

A test should serialize a body built with the two-argument constructor and assert that `c_returnUrl` matches the setting. It should also check that a body built with an explicit URL carries that URL and no other return key, that null and empty both fall back, and that `getReturnUrl()` agrees with the serialized value in each case. The class comment changes to mention the caller-supplied URL, since "redirects to the DCReturnUrl setting" alone would no longer be true.

@@ -18,6 +18,11 @@
      */
     public static boolean isGuest;
 
+    /**
+     * Setting holding the default address the hosted card page redirects to when done.
+     */
+    private static final String RETURN_URL_SETTING = "DCReturnUrl";
+
     @JsonProperty("payment_method_id")
     private String paymentMethodId;
 
@@ -33,15 +38,34 @@
     }
 
     /**
-     * Starts the hosted card page, which redirects to the DCReturnUrl setting when done.
+     * Starts the hosted card page, which redirects when done to the return URL given by the caller,
+     * or to the DCReturnUrl setting when none is given.
      */
     public static class UpdatePaymentReturnUrl extends UpdatePayment {
 
         @JsonProperty("c_returnUrl")
-        private String returnUrl = SettingsManager.getInstance().getString("DCReturnUrl");
+        private String returnUrl;
 
         public UpdatePaymentReturnUrl(String paymentAction, PaymentInstrument paymentInstrument) {
+            this(paymentAction, paymentInstrument, null);
+        }
+
+        /**
+         * @param returnUrl where the hosted page redirects when done; null or empty falls back to the
+         *                  DCReturnUrl setting
+         */
+        public UpdatePaymentReturnUrl(String paymentAction, PaymentInstrument paymentInstrument, String returnUrl) {
             super(paymentAction, paymentInstrument.getPaymentMethodId());
+            this.returnUrl = returnUrl == null || returnUrl.isEmpty()
+                    ? SettingsManager.getInstance().getString(RETURN_URL_SETTING)
+                    : returnUrl;
+        }
+
+        /**
+         * The return URL this body sends, so the screen watching for the redirect can match on it.
+         */
+        public String getReturnUrl() {
+            return returnUrl;
         }
     }
 
